The end-to-end recording tests only count how many H.264 and AAC packets end up in the MP4 files. A recording that starts a block file in the middle of a GOP, loses a keyframe flag, or writes packets out of timestamp order would still pass, as long as the totals match. The tests should also check that every video stream opens on a keyframe, that timestamps rise within each stream, and that the key flags written come back out. Block splitting also needs coverage for a block longer than one keyframe interval and for a block longer than the whole recording.

The file drives the writer with real encoded packets. `tracks` has ffmpeg produce one file per H.264 or AAC packet and sorts them by the pts worked out from their names. `record` writes them through `w.write` and, after `w.close()`, runs ffprobe once per output file with `-count_packets` and `stream=codec_name,nb_read_packets`. The per-stream counts go into `found[1]` and `found[2]` and are compared with `sent` by `assertArrayEquals(sent, found)`. So every file's codec pair and the total number of packets per stream are checked. Nothing checks which packets landed where, in what order, or with which flags.

That matters most for block splitting, which is the writer's own job in `recordsMp4InBlocks`. With three seconds at 10 fps and `-g 10`, the loop marks v1, v11 and v21 as key, because their pts of 0, 1000 and 2000 ms pass `pts(f) % 1000 == 0`. A correct split should give three files, each opening on one of those keyframes. Suppose instead the splitter cut at v12 and sent v11 to the end of `/a.mp4`. `/a_1.mp4` would then begin with a P-frame that nothing can decode. The sum of h264 counts would still be 30, and the present test would pass. The same holds if the key flag were dropped when muxing, or if a packet were moved out of order inside a file. The count check is blind to all three.

I want three checks per file and one across files. For each file, I list the video and audio packets with ffprobe, using `-select_streams` and `-show_entries packet=pts,flags` with the same `csv=p=0` output the file already uses. Each line then looks like a pts in the stream time base, a comma, and a flags string whose first character is K for a keyframe. From that listing the first video line must carry K. The pts in each stream must strictly increase. Every audio packet must carry K, since the loop passes `true` for every audio write. Across files, the number of video lines with K must equal the number of video keyframes written.

I considered comparing the listed pts with `pts(f)` directly. I decided against it. The writer may rebase each block file to start at zero, and the time base the muxer picks is its own choice. Either would make an exact comparison test an accident of the muxer rather than the writer's contract. Strict increase holds regardless of offset or scale. `-bf 0` in `tracks` means decode order equals presentation order, so the video pts really must rise packet by packet. Counting keyframes instead of matching their positions has a similar benefit. It survives any rebasing yet still catches a lost flag, because each flag can only go missing, not appear twice.

The ffprobe calls go into a small static helper next to `run`. It takes the file and a stream selector of "v" or "a", trims the output and splits on whitespace to get one line per packet. A second static helper walks those lines. It asserts the strict increase with a message naming the file, the offending line and the previous pts, then returns how many lines carry K. Both video and audio use it. The video result adds to a keyframe total, and the audio result must equal the audio line count. Keeping these as helpers leaves `record` readable. Its per-file loop already does the codec parsing.

In the write loop the key expression is currently inline in the `w.write` call. I lift it into a local `key` so the same value can both be passed and counted. A new `sentKeys` counter goes up only when the type is `PACKET_TYPE_VIDEO` and `key` is true. `foundKeys` sits beside it and is declared with `sent` and `found`, with a comment saying what both hold. The existing comment about index 0 and the video and audio types being 1 and 2 stays true, since `sent` and `found` are untouched. The final assertion is now followed by `assertEquals(sentKeys, foundKeys)`.

I also tie the listings to the existing counts. For each file, the number of video lines must equal `n[1]` and the number of audio lines must equal `n[3]`. Both values come from ffprobe, so this mostly guards the parsing. If the csv splitting ever went wrong, for example by picking up an empty line, a later keyframe or pts assertion could silently test the wrong data. The length match turns that into a plain failure.

There are edge cases in the new parsing. If a file had no video packets, `trim().split` would return a single empty string. The length check against `n[1]` would then fail rather than pass, which is the right outcome for a broken file. A pts printed as N/A would make `Long.parseLong` throw. That is also a failure, and MP4 packets always carry a pts anyway. ffmpeg versions differ in how many flag characters follow K. Testing only the first character with `startsWith("K")` keeps the check independent of that.

Two test cases widen block coverage. The first records three seconds with a two-second block. Its keyframes fall at 0, 1000 and 2000 ms, so the block should close at 2000 ms. The result is `/a.mp4` with v1 to v20 and `/a_1.mp4` with v21 to v30, and the keyframe total is 2 plus 1, which equals `sentKeys` of 3. That is the first test where a block spans more than one GOP, so the middle keyframe at 1000 ms must stay inside a file rather than start one. The second records three seconds with a five-second block. It should give only `/a.mp4`, holding all 30 video packets and all 3 keyframes. That pins down that a block longer than the recording does not open an empty second file. `assertEquals(names.length, files.size())` already catches that.

The existing tests also gain from this without any edits of their own. `recordsMp4` with one second now also requires v1 to be the first listed video packet, flagged K. Its `sentKeys` is 1 because only v1 passes the modulo test. `closedWriterRefusesUntilATrackStartsAFreshOne` ends in `record` as well, so the reopened writer must produce a file that opens on a keyframe. That is a fair demand after a close and a fresh `tracks` call. `errorsReturnNegativeCodes` never reaches `record` and is unaffected.

I also update the header comment. It currently says `record` counts each stream's packets with ffprobe. It should now say that `record` also lists each file's packets to check the opening keyframe, the rising pts and the preserved key flags. The `recordsMp4InBlocks` comment about three files suffixed _1 and _2 is still accurate and stays. Callers of `record` and `tracks` are only the tests in this class, and their signatures do not change.

To make the gain concrete, take the three-second, one-second-block case. Today it passes whenever the three files hold 30 h264 and their share of aac packets in total, whatever their boundaries. Under the new checks, each of `/a.mp4`, `/a_1.mp4` and `/a_2.mp4` must begin with a K video packet. Each stream's pts must rise within each file. The K lines over all three files must total 3. A split at v12 now fails on the first-line check for `/a_1.mp4`, and a dropped flag on v21 fails the first-line check for `/a_2.mp4`.

@@ -2,9 +2,10 @@
  * Tests PiWriterProxy end to end under Robolectric. ffmpeg encodes a test pattern and a sine tone
  * into one file per H.264 or AAC packet. tracks registers both tracks from those packets, and
  * record writes every packet in pts order, closes the writer, then counts each stream's packets in
- * every MP4 with ffprobe. The callback appends file names to the shared files list, which record
- * checks in order. tracks must run before record, since it fills packets and gives open its track
- * info.
+ * every MP4 with ffprobe. It also lists each file's packets to check that video opens on a
+ * keyframe, that pts rise within each stream and that no key flag is lost. The callback appends
+ * file names to the shared files list, which record checks in order. tracks must run before
+ * record, since it fills packets and gives open its track info.
  */
 package com.pi.piwriterproxy;
 
@@ -29,6 +30,27 @@
         // Only stdout is read, and readAllBytes returns once the process closes it; ffprobe prints
         // its results there.
         return new String(new ProcessBuilder(command).start().getInputStream().readAllBytes());
+    }
+
+    // One "pts,flags" line per packet of the selected stream ("v" or "a") in an MP4, pts in the
+    // stream time base and flags such as "K__", where K marks a keyframe.
+    static String[] packetsOf(String file, String stream) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "packet=pts,flags",
+                "-of", "csv=p=0", file).trim().split("\\s+");
+    }
+
+    // Asserts that the listed pts strictly increase and returns how many packets carry the key flag.
+    static int keyCount(String file, String[] lines) {
+        long last = Long.MIN_VALUE;
+        int keys = 0;
+        for (String line : lines) {
+            String[] p = line.split(",");
+            long t = Long.parseLong(p[0]);
+            assertTrue(file + ": " + line + " after pts " + last, t > last);
+            last = t;
+            if (p[1].startsWith("K")) keys++;
+        }
+        return keys;
     }
 
     // v1, v2, ... at 10 fps; a1, a2, ... of 1024 samples at 44100 Hz
@@ -66,13 +88,17 @@
         // Index 0 stays unused; found[1] sums h264 counts and found[2] aac counts, so the final
         // comparison needs the video and audio types to be 1 and 2.
         int[] sent = new int[3], found = new int[3];
+        // Video keyframes written, and video keyframes ffprobe lists across all files.
+        int sentKeys = 0, foundKeys = 0;
         for (File f : packets) {
             int type = f.getName().startsWith("v") ? PACKET_TYPE_VIDEO : PACKET_TYPE_AUDIO;
             byte[] data = Files.readAllBytes(f.toPath());
             // -g 10 at 10 fps makes every tenth frame a keyframe, at 0, 1000, 2000 ms; every audio
             // packet is flagged as key.
-            assertEquals(0, w.write(type, type, data, data.length, pts(f), type == PACKET_TYPE_AUDIO || pts(f) % 1000 == 0));
+            boolean key = type == PACKET_TYPE_AUDIO || pts(f) % 1000 == 0;
+            assertEquals(0, w.write(type, type, data, data.length, pts(f), key));
             sent[type]++;
+            if (type == PACKET_TYPE_VIDEO && key) sentKeys++;
         }
         assertTrue(w.getSendSpeed() > 0 && w.getInInQueueSpeed() > 0);
         assertEquals(0, w.close());
@@ -87,9 +113,19 @@
             assertEquals("h264 aac", n[0] + " " + n[2]);
             found[1] += Integer.parseInt(n[1]);
             found[2] += Integer.parseInt(n[3]);
+            String[] video = packetsOf(files.get(i), "v"), audio = packetsOf(files.get(i), "a");
+            // The listings must match the counts, so the checks below see every packet.
+            assertEquals(Integer.parseInt(n[1]), video.length);
+            assertEquals(Integer.parseInt(n[3]), audio.length);
+            // Each file must open on a keyframe, or it cannot be played on its own.
+            assertTrue(files.get(i) + " opens with " + video[0], video[0].split(",")[1].startsWith("K"));
+            foundKeys += keyCount(files.get(i), video);
+            // Every audio packet was written as key, so each must keep the flag.
+            assertEquals(audio.length, keyCount(files.get(i), audio));
         }
         assertEquals(names.length, files.size());
         assertArrayEquals(sent, found);
+        assertEquals(sentKeys, foundKeys);
     }
 
     @Test
@@ -102,6 +138,18 @@
         // Three seconds split into one-second blocks yields three files, suffixed _1 and _2 after
         // the first.
         record(tracks(new PiWriterProxy(), 3), 1, "/a.mp4", "/a_1.mp4", "/a_2.mp4");
+    }
+
+    @Test
+    public void recordsMp4InTwoSecondBlocks() throws Exception {
+        // Keyframes fall at 0, 1000 and 2000 ms, so the first block keeps the one at 1000 ms and
+        // closes at 2000 ms, leaving the last second for a second file.
+        record(tracks(new PiWriterProxy(), 3), 2, "/a.mp4", "/a_1.mp4");
+    }
+
+    @Test
+    public void blockLongerThanRecordingKeepsOneFile() throws Exception {
+        record(tracks(new PiWriterProxy(), 3), 5, "/a.mp4");
     }
 
     @Test
